The XML we write for a config can silently lose or corrupt text. A character that the chosen encoding lacks arrives as a question mark. Line breaks and tabs in the product or in a parameter name turn into spaces once parsed, and carriage returns in a value are lost. A stray control character makes the whole enclosing document unparseable. Any text that XML can carry should read back exactly as it was set, in whatever encoding is chosen. Characters that XML 1.0 forbids should come out as U+FFFD, so the document stays well formed. Ordinary text must be written as it is today.

The present escape handles exactly four characters: the two angle brackets, the ampersand and the double quote. Everything else falls to the default branch and is appended as it stands. That is enough to protect the markup, but it says nothing about whether the remaining characters survive the trip through the encoding and then through a parser.

The first loss comes from the encoding. The constructor wraps the stream in an OutputStreamWriter for the named encoding, and that class quietly puts a substitute, normally a question mark, in place of anything the charset cannot represent. With US-ASCII, the value "Zoë" is passed through escape unchanged and reaches the stream as "Zo?". The receiver gets a well-formed document with the wrong text and has no way to notice. XML already has an answer for this, the numeric character reference, so under the new code the same value goes out as "Zo&#235;" and any parser turns it back into the original.

The second loss comes from parsing rules. A literal line break or tab inside an attribute value is normalized to a space, and a literal carriage return is normalized even in element content. A product of "A", line feed, "B" is written raw today and reads back as "A B"; with the new code the attribute holds "A&#10;B" and reads back intact. In element content a line feed or tab is safe as it is, so I only want references for those two in attributes. That is why escape needs to know which of the two contexts it serves: the product and the name are attributes, the value is content. A carriage return becomes a reference in both.

The third problem is worse than a loss. XML 1.0 forbids most control characters, the lone surrogates, and U+FFFE and U+FFFF, and it forbids them as references too. A value of "a", U+0001, "b" is written with the control character in it, and a conforming parser then rejects the entire document. No spelling preserves such a character, so the choice is between failing and substituting. Throwing would make a config that can be written today impossible to write, over one bad character in one option. Dropping it would hide that anything was there. I prefer U+FFFD, the standard replacement character, which keeps the document well formed and leaves a visible mark.

To know what the encoding can represent, I keep a CharsetEncoder of my own and ask it with canEncode. A simpler route would be to write a reference for everything above 127, but that would alter the output for UTF-8 users whose accented text is already correct, and make it harder to read for no gain. The encoder must be separate from the one inside the OutputStreamWriter, which is not exposed and which carries state while writing. I create it after the writer, so an unknown encoding name still fails in the OutputStreamWriter constructor with the same exception as before.

The loop also has to move from chars to code points. A character outside the basic plane is two chars in a String, and testing each half alone would report both as unencodable and yield two references to surrogates, which are themselves illegal. Reading with codePointAt and advancing by charCount gives one decision per character, so U+1F600 in US-ASCII becomes "&#128512;". An unpaired surrogate comes back from codePointAt as itself, fails the XML check and is replaced. The replacement character then goes through the same encodability test, so it appears as "&#65533;" in an encoding that lacks it.

One trap is that appending an int to a StringBuffer writes its decimal digits. That is just what a reference needs, but plain characters must go through appendCodePoint instead. Since escape now reads the encoder field, it can no longer be static; it is private, so that affects nobody outside.

DocumentConfig constructs this writer with a stream, a product and an encoding, then calls writeDocument and flush. None of those signatures change. Text the encoding supports, without carriage returns, attribute line breaks or tabs, or forbidden characters, produces the same output as now, including the existing escapes for the four markup characters.

Tests should write to a byte array and parse the result back. I would pin an accented letter and a supplementary character in both US-ASCII and UTF-8, with UTF-8 still showing the literal character, then a line feed and tab in the product, a carriage return and line feed pair in a value, and a control character and a lone surrogate, each reading back as U+FFFD. An unknown encoding name should still raise UnsupportedEncodingException.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 
 import app.document.DocumentConfig.Option;
@@ -23,19 +25,23 @@
 public class XmlDocumentWriter {
 	private final Writer writer;
 	private final String product;
+	/** Only asked what the encoding can represent; the writer encodes with its own. */
+	private final CharsetEncoder encoder;
 
 	/**
-	 * The text goes out in the named character encoding.
+	 * The text goes out in the named character encoding. Characters that the encoding lacks are
+	 * written as numeric character references.
 	 */
 	public XmlDocumentWriter(OutputStream stream, String product, String encoding) throws IOException {
 		this.writer = new OutputStreamWriter(stream, encoding);
 		this.product = product;
+		this.encoder = Charset.forName(encoding).newEncoder();
 	}
 
 	public void writeDocument(DocumentConfig config) throws IOException {
 		writer.write("<" + DocumentConfig.getRootElementName());
 		if (product != null) {
-			writer.write(" product=\"" + escape(product) + "\"");
+			writer.write(" product=\"" + escape(product, true) + "\"");
 		}
 		writer.write(">\n");
 		for (Enumeration i = DocumentConfig.allOptions.elements(); i.hasMoreElements();) {
@@ -44,8 +50,8 @@
 				for (Enumeration e = option.enumerate(config); e.hasMoreElements();) {
 					Option element = (Option) e.nextElement();
 					Object value = element.currentValue(config);
-					writer.write("  <parameter name=\"" + escape(element.getName()) + "\">"
-							+ escape(value == null ? "" : value.toString()) + "</parameter>\n");
+					writer.write("  <parameter name=\"" + escape(element.getName(), true) + "\">"
+							+ escape(value == null ? "" : value.toString(), false) + "</parameter>\n");
 				}
 			}
 		}
@@ -56,10 +62,18 @@
 		writer.flush();
 	}
 
-	private static String escape(String text) {
+	/**
+	 * Escapes text for an attribute value or for element content, so that a parser reads back the
+	 * same text. Characters that XML 1.0 does not allow, not even as references, become U+FFFD.
+	 */
+	private String escape(String text, boolean attribute) {
 		StringBuffer buffer = new StringBuffer(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (!isXmlCharacter(c)) {
+				c = 0xFFFD;
+			}
 			switch (c) {
 			case '<':
 				buffer.append("&lt;");
@@ -73,10 +87,35 @@
 			case '"':
 				buffer.append("&quot;");
 				break;
+			case '\r':
+				appendReference(buffer, c);
+				break;
+			case '\n':
+			case '\t':
+				// a parser turns these into spaces, but only in attribute values
+				if (attribute) {
+					appendReference(buffer, c);
+				} else {
+					buffer.appendCodePoint(c);
+				}
+				break;
 			default:
-				buffer.append(c);
+				if (encoder.canEncode(new String(Character.toChars(c)))) {
+					buffer.appendCodePoint(c);
+				} else {
+					appendReference(buffer, c);
+				}
 			}
 		}
 		return buffer.toString();
 	}
+
+	private static void appendReference(StringBuffer buffer, int c) {
+		buffer.append("&#").append(c).append(';');
+	}
+
+	private static boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
 }
